In MixerModule, the code that picks gate, ducker, expander and compressor entries is hard to follow and risky to extend. The gate choice is one nested conditional expression. The indices 7, 13 and 19 appear as bare numbers both there and in the default filter choice, though the two have to agree. The entry that opens a Channel is written out twice in the dynamics choice. Rework this so that each gate-family index has one named meaning, each choice reads as a plain list of cases, and no entry is duplicated. Every index and variant must keep giving exactly what it gives today.

The trouble is in how the choices are written, since I find no wrong result in them. Three methods look at a selection number and decide what to build: createGateProcessor, createDynamics and createDefaultFilter. Each spells its numbers out as literals, and the gate method folds its last three outcomes into a single expression that has to be unpicked before anyone can safely add a fourth.

That expression starts with a negated test, selection.index != 7 && selection.index != 19, so the ducker, which is the case for those two numbers, ends up in the very last arm. The expander sits in an inner conditional on 13, and the plain gate is the remainder. Each arm is an anonymous class several lines long, so the condition and the result it selects stand far apart.

The numbers matter beyond that one method. createDefaultFilter gives 7 a CurveScaleSlider with alternate rendering on, 19 a CurveSlider with inverted set, and 13 a DynamicsModule.DynamicsNode. The gate method builds a DynamicsModule for 13 as well, so the two clearly work from the same numbering. Nothing in the code says so, and someone who renumbers or adds a ducker in one place gets no hint that the other needs attention.

I therefore give the gate family four private constants: DUCKER_INDEX for 7, EXPANDER_INDEX for 13, EXPANDER_PANEL_INDEX for 14 and SECOND_DUCKER_INDEX for 19. The name for 19 is deliberately modest. The code shows that it yields the same kind of ducker entry as 7 and a different filter graph, and I do not want a name that claims more than that.

The remaining dynamics types, 4, 5, 6, 8, 9, 10, 11 and 21, stay as literals. According to the comment at the top of createDynamics, each maps to a fixed panel whatever the variant, so none of them is a value that two methods must share. Naming them would spread the work over many more branches without removing any hidden agreement. Type 7 is different, because it is a ducker in both the gate and the dynamics choice, so it uses the shared constant.

For the gate method, I keep the two leading checks in their present order. Index 14 has to be tested before the variant, because it returns its expander entry even when the variant is nonzero. Only after that does a nonzero variant go to the inherited method. What follows becomes a switch with 7 and 19 sharing a case, 13 on its own, and the gate as the default.

Putting everything, including 14, into one switch is tempting, but then the variant test would have to be repeated in every other case, or the switch would have to be split anyway. Leaving the two guards first keeps the rule visible: one index ignores the variant, and the rest consult it before their own number counts.

Index 19 shows the equivalence well. With variant 0, the present condition is false because the second comparison fails, so the last arm runs and the result is a "ducker" entry that builds a SidechainChannel on the selection. In the switch, 19 lands on SECOND_DUCKER_INDEX and gives the same name and the same channel. With variant 1, both forms return super.createGateProcessor(selection, 1) before the number 19 is looked at. Index 13 with variant 0 gives the "expander" entry around a DynamicsModule either way, and an index such as 2 with variant 0 falls through to the "gate" entry around a BasicChannel.

The entries themselves move into small private static methods. A selection has to be final for an anonymous class to capture it under older language levels, which is what the extra holder variable is for today. A final parameter on each helper does that job without a second name for the same object. The helpers need nothing from the registry instance, so static fits. I stay with anonymous classes and do not turn to lambdas, because the entries subclass ProcessorEntry through a constructor call, which a lambda cannot express.

In createDynamics, the duplication is more literal. Type 7 with variant 0 and the final fallback both return an entry whose createProcessor makes new Channel(screenManager, ...) on the selection, and they differ only in the label, "ducker" against "comp". A single helper taking the label covers both. So type 7 with variant 0 still gives a "ducker" entry and an unlisted type such as 0 with variant 0 still gives a "comp" entry, each opening a Channel. Type 7 with variant 2 still calls super.buildGateEntry(2, "ducker", selection), now from an ordinary if instead of a conditional expression. I also move the assignment of type out of the condition of the first test and into its declaration.

It would be wrong to merge this Channel helper with the ducker helper for the gate method just because both carry the label "ducker". The gate one opens a SidechainChannel and the dynamics one a Channel, and joining them would change which screen a user gets. Separate names, newDuckerEntry and newChannelEntry, keep that difference plain.

createDefaultFilter loses its shared local variable and the assignments buried in parentheses, and returns directly from a switch on the same constants. The two sliders are still configured before they are handed back: enableAltRender for 7 and inverted set to true for 19. Index 14 has no case there today and still has none, so it keeps the default SignalMonitor. That may look like an omission once the constant exists, but giving it a graph of its own would be a change of behaviour that nothing here calls for.

Subclasses matter because this class is extended. MixerDeviceDefinition overrides both createGateProcessor and createDynamics and calls back into these versions through super, while FilterModuleFactory and RoutingFactory also extend the class. No public signature changes, and everything new is private, so those classes compile and get the same entries as before. The helper names start with new and say which entry they build, which makes a clash with an inherited method unlikely, though a build still has to confirm that.

A test should pin the mapping down as a table. For the gate method, that means indices 7, 13, 14, 19 and one unlisted number, each with variant 0 and a nonzero variant, checking the label and the class of the view produced, with 14 giving its own entry in both columns. For dynamics, it means type 7 and an unlisted type with variant 0, checking that both open a Channel under their different labels. For the filters, it means 7, 13, 14, 19 and another number, checking the graph class and that inverted is set for 19. The same table should pass before and after the rework, which is the whole claim being made.

@@ -52,6 +52,13 @@
 import blob.plot.view.BaseView;
 
 public class MixerModule extends ModuleRegistry {
+    // Selection indices of the gate family. createGateProcessor and createDefaultFilter have to
+    // agree on these numbers, and createDynamics answers for the first ducker as well.
+    private static final int DUCKER_INDEX = 7;
+    private static final int EXPANDER_INDEX = 13;
+    private static final int EXPANDER_PANEL_INDEX = 14;
+    private static final int SECOND_DUCKER_INDEX = 19;
+
     public MixerModule(DesktopScreen desktopScreen) {
         // Wraps the desktop in MixerScreenFactory, so screen id 101 opens MixerSetupScreen; the
         // other constructor accepts any factory instead.
@@ -82,9 +89,9 @@
 
     @Override
     public ProcessorEntry<BaseView<BaseEffect>> createGateProcessor(Holder<String> selection, final int variant) {
-        // Index 14 gives the expander panel whatever the variant; otherwise a nonzero variant
-        // defers to the inherited method.
-        if(selection.index == 14) {
+        // The expander panel is returned whatever the variant, so it is tested first; for every
+        // other index a nonzero variant defers to the inherited method.
+        if(selection.index == EXPANDER_PANEL_INDEX) {
             return new ProcessorEntry<BaseView<BaseEffect>>("expander") {
                 @Override
                 public final BaseView createProcessor(ScreenManager screenManager) {
@@ -93,36 +100,27 @@
             };
         } else if(variant != 0) {
             return super.createGateProcessor(selection, variant);
-        } else {
-            final Holder<String> holder = selection;
-            // With variant 0, indices 7 and 19 give a ducker, 13 gives an expander, and any other
-            // index gives a gate. For example, index 19 with variant 0 yields a SidechainChannel,
-            // while index 19 with variant 1 takes the inherited path.
-            return selection.index != 7 && selection.index != 19?(selection.index == 13?new ProcessorEntry<BaseView<BaseEffect>>(null, "expander") {
-                @Override
-                public final BaseView createProcessor(ScreenManager screenManager) {
-                    return new DynamicsModule(screenManager, holder);
-                }
-            }:new ProcessorEntry<BaseView<BaseEffect>>(null, "gate") {
-                @Override
-                public final BaseView createProcessor(ScreenManager screenManager) {
-                    return new BasicChannel(screenManager, holder);
-                }
-            }):new ProcessorEntry<BaseView<BaseEffect>>(null, "ducker") {
-                @Override
-                public final BaseView createProcessor(ScreenManager screenManager) {
-                    return new SidechainChannel(screenManager, holder);
-                }
-            };
+        }
+
+        // Only variant 0 gets here. For example, index 19 with variant 0 yields a
+        // SidechainChannel, while index 19 with variant 1 has taken the inherited path above.
+        switch(selection.index) {
+            case DUCKER_INDEX:
+            case SECOND_DUCKER_INDEX:
+                return newDuckerEntry(selection);
+            case EXPANDER_INDEX:
+                return newExpanderEntry(selection);
+            default:
+                return newGateEntry(selection);
         }
     }
 
     @Override
     public ProcessorEntry<BaseView<BaseEffect>> createDynamics(final Holder<String> selection, int variant) {
-        int type;
-        // Types 4, 5, 6, 8, 9, 10, 11 and 21 each map to a fixed panel whatever the variant; 7 and
-        // all other types depend on the variant.
-        if((type = selection.index) == 6) {
+        int type = selection.index;
+        // Types 4, 5, 6, 8, 9, 10, 11 and 21 each map to a fixed panel whatever the variant; the
+        // ducker and all other types depend on the variant.
+        if(type == 6) {
             return new ProcessorEntry<BaseView<BaseEffect>>("ah_fx_opto_sm") {
                 @Override
                 public final BaseView createProcessor(ScreenManager screenManager) {
@@ -150,16 +148,14 @@
                     return new Limiter76(screenManager);
                 }
             };
-        } else if(type == 7) {
-            // For type 7, a nonzero variant goes through the inherited buildGateEntry with
-            // "ducker", and variant 0 gives a Channel; type 7 never reaches the createDynamics
-            // fallback further down.
-            return variant != 0?super.buildGateEntry(variant, "ducker", selection):new ProcessorEntry<BaseView<BaseEffect>>(null, "ducker") {
-                @Override
-                public final BaseView createProcessor(ScreenManager screenManager) {
-                    return new Channel(screenManager, selection);
-                }
-            };
+        } else if(type == DUCKER_INDEX) {
+            // A nonzero variant goes through the inherited buildGateEntry with "ducker", and
+            // variant 0 gives a Channel; the ducker never reaches the createDynamics fallback
+            // further down.
+            if(variant != 0) {
+                return super.buildGateEntry(variant, "ducker", selection);
+            }
+            return newChannelEntry("ducker", selection);
         } else if(type == 9) {
             return new ProcessorEntry<BaseView<BaseEffect>>("ah_fx_mighty_sm") {
                 @Override
@@ -193,14 +189,45 @@
             // get a compressor Channel on the same selection.
             return super.createDynamics(selection, variant);
         } else {
-            final Holder<String> holder = selection;
-            return new ProcessorEntry<BaseView<BaseEffect>>(null, "comp") {
-                @Override
-                public final BaseView createProcessor(ScreenManager screenManager) {
-                    return new Channel(screenManager, holder);
-                }
-            };
-        }
+            return newChannelEntry("comp", selection);
+        }
+    }
+
+    // Ducker of the gate choice; the ducker of the dynamics choice opens a Channel instead.
+    private static ProcessorEntry<BaseView<BaseEffect>> newDuckerEntry(final Holder<String> selection) {
+        return new ProcessorEntry<BaseView<BaseEffect>>(null, "ducker") {
+            @Override
+            public final BaseView createProcessor(ScreenManager screenManager) {
+                return new SidechainChannel(screenManager, selection);
+            }
+        };
+    }
+
+    private static ProcessorEntry<BaseView<BaseEffect>> newExpanderEntry(final Holder<String> selection) {
+        return new ProcessorEntry<BaseView<BaseEffect>>(null, "expander") {
+            @Override
+            public final BaseView createProcessor(ScreenManager screenManager) {
+                return new DynamicsModule(screenManager, selection);
+            }
+        };
+    }
+
+    private static ProcessorEntry<BaseView<BaseEffect>> newGateEntry(final Holder<String> selection) {
+        return new ProcessorEntry<BaseView<BaseEffect>>(null, "gate") {
+            @Override
+            public final BaseView createProcessor(ScreenManager screenManager) {
+                return new BasicChannel(screenManager, selection);
+            }
+        };
+    }
+
+    private static ProcessorEntry<BaseView<BaseEffect>> newChannelEntry(String name, final Holder<String> selection) {
+        return new ProcessorEntry<BaseView<BaseEffect>>(null, name) {
+            @Override
+            public final BaseView createProcessor(ScreenManager screenManager) {
+                return new Channel(screenManager, selection);
+            }
+        };
     }
 
     @Override
@@ -210,22 +237,20 @@
 
     @Override
     public final BandGraph createDefaultFilter(ScreenManager screenManager, boolean enabled, int type) {
-        BandGraph filter;
-        if(type == 7) {
-            CurveScaleSlider slider;
-            (slider = new CurveScaleSlider(screenManager, enabled)).enableAltRender();
-            filter = slider;
-        } else if(type == 19) {
-            CurveSlider curveSlider;
-            (curveSlider = new CurveSlider(screenManager, enabled)).inverted = true;
-            filter = curveSlider;
-        } else if(type == 13) {
-            filter = new DynamicsModule.DynamicsNode(screenManager, enabled);
-        } else {
-            filter = new SignalMonitor(screenManager, enabled);
-        }
-
-        return filter;
+        switch(type) {
+            case DUCKER_INDEX:
+                CurveScaleSlider scaleSlider = new CurveScaleSlider(screenManager, enabled);
+                scaleSlider.enableAltRender();
+                return scaleSlider;
+            case SECOND_DUCKER_INDEX:
+                CurveSlider curveSlider = new CurveSlider(screenManager, enabled);
+                curveSlider.inverted = true;
+                return curveSlider;
+            case EXPANDER_INDEX:
+                return new DynamicsModule.DynamicsNode(screenManager, enabled);
+            default:
+                return new SignalMonitor(screenManager, enabled);
+        }
     }
 
     @Override
